The playback time ruler accepts time strings too loosely. A minute or second out of range, a negative or signed field, a fourth field or a trailing colon is quietly folded into some other time of day, so the ruler can jump to a wrong position with no sign that anything was off. Callers also cannot tell whether a time was used or dropped. At the far end of the ruler, the screen is told the time is 24:00:00, which is not a time of day. Malformed times should be refused and the refusal made known, and the reported time should stay within the day.

Today `scrollToTime` hands its string to `parseSecond`. That method trims the string, splits it on colons and runs `Integer.parseInt` on up to three parts. It multiplies each part by 3600, 60 or 1 and adds them up. The only failures it catches are a null string and a `NumberFormatException`. Both give -1, and `scrollToTime` drops -1 silently. Everything else becomes a number of seconds and the ruler scrolls there, except a string made only of colons, which splits into no parts and throws an uncaught `ArrayIndexOutOfBoundsException`.

That is where the trouble starts. `Integer.parseInt` accepts a leading sign and any number of digits, and nothing checks the size of each field. "12:75:00" gives 43200 + 4500 = 47700, so the ruler shows 13:15:00. "12:-5:00" gives 11:55:00. "-1:70:00" gives -3600 + 4200 = 600. That passes the `second < 0` check and lands on 00:10:00. A fourth field is ignored. A trailing colon vanishes, because `split` without a limit drops trailing empty strings. A very long hour field can overflow the multiplication. None of these shows up as an error. The ruler just sits at a time that nobody asked for.

The other end has a matching problem. `getCurrentSecond` clamps the scroll position to `DAY_SECONDS`, which is 86400. The ruler child is measured as 24 hours of ruler plus the screen width. When the view is narrower than the screen, or simply scrolled to its end, the scroll position can reach or pass 24 hours. `notifyTime` then formats 86400 as "24:00:00" and passes hour 24, minute 0, second 0 to the `ScrollHandler`. The playback screens use this to seek in recorded video. Asking for a time the day does not have is at best a failed seek and at worst a wrong one.

I see two ways to make bad input visible. One is to throw `IllegalArgumentException` from `scrollToTime`. That would break the playback screens: they feed it file dates, start times, alarm times and a default position straight from their data, and none of them catches anything. A crash in the middle of playback for one odd record is worse than what we have now. The other way is to refuse the time, keep the ruler where it is, and return a boolean. Changing the return type from void to boolean does not change any call site, because every caller uses `scrollToTime(...)` as a statement and ignores the result. Callers that care can check it later. So `scrollToTime` will return false when the time is refused. It returns true when the ruler moves, and also when the move is stored in `pendingSecond` until layout.

For the parser, I want one clear rule that the doc comment can state exactly. The string is one to three colon-separated fields. Each field is one or two ASCII digits. The hour runs 0 to 23, and minutes and seconds run 0 to 59. Anything else returns -1. I check each field with a small helper that walks the characters and builds the value itself, rather than calling `Integer.parseInt`. That rejects signs outright and makes overflow impossible with no special handling. I compare against '0' and '9' rather than using `Character.isDigit`, because the digit test would also accept non-ASCII digits that no recording time should contain. I split with a limit of -1 so that "12:30:" keeps its empty last field and is refused, instead of being read as "12:30".

The one real behaviour change for well-formed input is hour 24. Today "24:00:00" and "24:00" parse to 86400 and scroll to the end of the ruler. Under the new rule they are refused. I think that is right. It matches the other half of this work, which keeps the reported time at 23:59:59 or earlier, so the ruler accepts exactly the range it can report. I will state it plainly in the task rather than hide it.

For the reporting side, I add a `LAST_SECOND` constant equal to `DAY_SECONDS - 1` and clamp `getCurrentSecond` to it instead of `DAY_SECONDS`. `notifyTime` divides that value into hour, minute and second. With the new upper bound the hour can be at most 23, and "23:59:59" is the most it can report. `notifyTime` itself needs no change. `DAY_SECONDS` stays as it is, since `LAST_SECOND` is built from it.

Now the edge cases. A null string still returns -1 and now gives false. An empty string, or one that is only spaces, trims to "". That splits into one empty field, which the helper refuses, the same outcome as the old `NumberFormatException`. Spaces inside the string, such as "12: 30", failed before because `parseInt` rejects the space, and they still fail because the space is not a digit. Single-digit fields such as "7" or "9:5" keep working: "7" gives 25200 and "9:5" gives 32700, as before. Two-digit fields with a leading zero, such as "07:05:09", parse as they did. More than three fields, which used to be silently cut down, are now refused.

I also thought about what a refused time should do to a move that is still waiting. When `scrollToTime` is called before the view has a width, the second is stored in `pendingSecond` and applied in `onLayout`. If a bad time arrives after a good one but before layout, it should not erase the good one. The early return already leaves `pendingSecond` alone, and I keep that. The doc comment says a refused time leaves both the ruler and any waiting move unchanged.

Here is a concrete pair. Take "12:75:00". Today it scrolls the ruler to 47700 seconds, which is 13:15:00. After the change, `parseField("75", 59)` returns -1, `parseSecond` returns -1, `scrollToTime` returns false, and the ruler does not move. Take "12:30:45". Today it gives 45045 and scrolls there. After the change the three fields give 12, 30 and 45, the sum is again 45045, the ruler moves to the same place, and the call returns true.

The report side works the same way. Suppose the user drags the ruler fully to the right, so `getScrollX()` times 3600 divided by `hourPx` is 86400 or more. Today the handler gets "24:00:00" with hour 24. After the change the value is clamped to 86399, and the handler gets "23:59:59", 23, 59, 59. Anywhere inside the day, the report is the same as before.

The class comment and the method comments have to match. The class comment will say that unreadable or out-of-day times are refused and that the ruler never reports past 23:59:59. The `scrollToTime` comment will spell out the accepted format, which now includes the bare hour form the parser already allowed, and describe the new return value. The `getCurrentSecond` comment will explain the 23:59:59 ceiling. `parseSecond` gets a comment listing exactly what it refuses.

A test should pin down these cases. Accepted: "0", "7", "9:5", "07:05:09", "23:59:59", each with the expected second count. Refused: null, "", "24:00", "12:60", "12:30:60", "12:-5", "+1:00", "123:00", "12:30:", "1:2:3:4", "12:3a". Another test should check that `scrollToTime` returns false and leaves `getScrollX` unchanged for a refused time, and returns true for an accepted one. A third should scroll to the largest possible position and check that `getCurrentSecond` is 86399. A fourth should check that a refused time arriving before layout does not disturb a valid pending one.

@@ -13,12 +13,15 @@
  * The 24-hour time ruler of the remote playback screens. The time under the centre of the view is
  * the ruler's time: scrollToTime("HH:mm:ss") moves the ruler there; when the user drags it
  * (manuScroll is then set) the time reached is told to the ScrollHandler once the drag, or the
- * fling that follows it, ends.
+ * fling that follows it, ends. A time that cannot be read, or that lies outside the day, is
+ * refused rather than guessed at, and the ruler never reports a time past 23:59:59.
  */
 public class PixScrollView extends HorizontalScrollView {
     /** Width of one hour on the ruler, in dp. */
     private static final int HOUR_DP = 120;
     private static final int DAY_SECONDS = 24 * 3600;
+    /** The last second the ruler shows or reports, 23:59:59. */
+    private static final int LAST_SECOND = DAY_SECONDS - 1;
 
     /** Set when the user touches the ruler; the screen clears it when it acts on the scroll. */
     public boolean manuScroll = false;
@@ -51,41 +54,71 @@
         this.scrollable = scrollable;
     }
 
-    /** Moves the ruler so that time ("HH:mm:ss", or "HH:mm") is under the centre line. */
-    public void scrollToTime(String time) {
+    /**
+     * Moves the ruler so that time ("HH:mm:ss", "HH:mm" or "HH") is under the centre line.
+     * Each field is one or two digits; hours run 0-23, minutes and seconds 0-59. A time that is
+     * null or does not fit that shape is refused: the ruler, and any move still waiting for
+     * layout, stay as they are.
+     *
+     * @return true if the time was accepted, false if it was refused
+     */
+    public boolean scrollToTime(String time) {
         int second = parseSecond(time);
         if (second < 0) {
-            return;
+            return false;
         }
         if (getWidth() == 0) {
             pendingSecond = second;
-            return;
+            return true;
         }
         scrollTo((int) (second * hourPx / 3600), 0);
-    }
-
-    /** The ruler time under the centre line, in seconds of the day. */
+        return true;
+    }
+
+    /**
+     * The ruler time under the centre line, in seconds of the day. The far end of the ruler is
+     * reported as 23:59:59, so the time is always one that a day has.
+     */
     public int getCurrentSecond() {
-        return Math.max(0, Math.min(DAY_SECONDS, (int) (getScrollX() * 3600 / hourPx)));
-    }
-
+        return Math.max(0, Math.min(LAST_SECOND, (int) (getScrollX() * 3600 / hourPx)));
+    }
+
+    /**
+     * Parses "HH", "HH:mm" or "HH:mm:ss" into seconds of the day. Returns -1 if the text is
+     * null, has more than three fields, or has a field that is empty, signed, longer than two
+     * digits or not a number, or that names an hour past 23 or a minute or second past 59.
+     */
     private static int parseSecond(String time) {
         if (time == null) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
-        try {
-            int second = Integer.parseInt(parts[0]) * 3600;
-            if (parts.length > 1) {
-                second += Integer.parseInt(parts[1]) * 60;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int hour = parseField(parts[0], 23);
+        int minute = parts.length > 1 ? parseField(parts[1], 59) : 0;
+        int sec = parts.length > 2 ? parseField(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || sec < 0) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + sec;
+    }
+
+    /** Parses one field of a time: one or two ASCII digits no greater than max, else -1. */
+    private static int parseField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            if (parts.length > 2) {
-                second += Integer.parseInt(parts[2]);
-            }
-            return second;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
     }
 
     @Override
